The launch tests wait for "any dialog exists" and then read whatever ShadowDialog reports as the latest one. That dialog might not be the one under test. It could be one created earlier in the same launch that is already dismissed, or one that is not yet showing. The download-flag test also waits on only one alias and then asserts the other straight away, which can race. Each test should wait for the exact result it checks: the expected dialog actually showing with its text, and both aliases in their final state.

Every dialog test in this class polls with the same condition, `ShadowDialog.getLatestDialog() != null`, and then reads the text of `getLatestDialog()`. That condition only says that some dialog has been created at some point during the test. It does not say which dialog, and it does not say the dialog is on screen. ShadowDialog keeps its latest dialog even after it is dismissed. So the wait can be satisfied by a window that has nothing to do with the result being checked.

LaunchActivity answers asynchronously after setup returns. It would be natural for it to show something while the check runs, such as a progress or loading dialog, before it shows the update, error or server-update dialog. I have not confirmed this, but it is probably the case or could easily become so.

Take the failed version check as an example. Say the launch first creates a loading dialog and later dismisses it in favour of the error dialog. With the current condition, the first poll after the loading dialog appears already passes. `texts(...)` then returns the loading text, and the assertion on `R.string.gerenal_error_text` fails, even though the activity would have shown the right dialog a moment later. If there is no such earlier dialog, the test passes. So the outcome depends on timing and on what the activity happens to create first. That is a bug in the test logic, not in the app.

The fix is to make the wait name its target. I want one private helper next to `launch()` and `aliasState()`. It polls until the latest dialog is non-null, `isShowing()` is true, and the text gathered from its decor view contains the expected string. It then returns that dialog. Each test passes in the string it is about: `R.string.new_updating` for the update path, `R.string.gerenal_error_text` for the two error paths, and `R.string.aggiornamento_server` for the missing flag entry.

With the new condition, the loading-dialog scenario keeps polling through the loading dialog and stops once the error dialog is up. If the expected dialog never appears, `waitFor` probably times out with a failure. That is still a failure, as it should be, but it no longer passes or fails at random based on which window happened to be latest.

I considered simply adding `isShowing()` to the existing lambdas. That closes the dismissed-dialog hole but not the "wrong dialog that is still showing" hole. It would also repeat the same three-part condition four times. I also considered counting dialogs through ShadowDialog's list of shown dialogs. That ties the tests to how many windows the activity opens, which is an implementation detail the tests should not pin down. Matching on the visible text is what a user would do, and the assertions already depend on those strings.

Returning the dialog from the helper matters for the update test. Today it calls `getLatestDialog()` a second time just before clicking `R.string.updates`. If anything else were created in between, the click would go to a different window. With the helper, the test holds the exact dialog it waited for, reads its text, and clicks inside it.

The same applies to the retry test, which already keeps a `Dialog` local. That local now comes from the helper instead of a fresh `getLatestDialog()` call. In the server-update test the existing local `dialog` is a String, so the returned Dialog gets its own name there.

No assertion gets weaker. Every `assertTrue(... contains ...)` stays in place, even where the helper's condition already implies it. The update test keeps its check for "3.3", and the server-update test keeps its check that there is no cancel text. The two `assertNull(shadowOf(activity).getNextStartedActivity())` checks also stay. They now run only once the dialog is showing, which is the moment the comment "While the update dialog is open" refers to, so that check becomes meaningful rather than possibly premature.

The download-flag test has a related weakness. It waits until `AliasWidgetActivity` is DISABLED and then asserts `AliasSecondaryActivity` immediately. Its comment admits this rests on the assumption that "the secondary alias is expected to be set by the same step". Nothing in the test enforces that assumption. If the launcher writes the aliases in two separate calls, or in the other order, the assertion can read the secondary alias while it is still COMPONENT_ENABLED_STATE_DEFAULT. The wait should cover both aliases reaching COMPONENT_ENABLED_STATE_DISABLED. I will then assert both explicitly, keeping the existing secondary assertion and adding one for the widget alias. The comment needs rewriting, because the current wording describes exactly the shortcut being removed.

Concretely, with `statusDownload` set to false, suppose the widget alias flips first. Under the present wait, the poll passes with widget = DISABLED and secondary = DEFAULT, and the `assertEquals(DISABLED, ...)` fails. Under the new wait, the poll continues until both report DISABLED, and both assertions hold. If the app writes them together, the new wait passes on the same poll as before, so nothing gets slower.

The class header comment says tests poll "until a visible result appears: finishing, a dialog or a changed alias state". That is now slightly inaccurate for dialogs, since the tests wait for the expected dialog to be showing. I will adjust that phrase so the comment matches what the tests do. The first test, which waits on `isFinishing()` and then reads the started intent, already waits for the right signal and does not change.

No new import is needed. `Dialog` and `ShadowDialog` are already imported, and the helper only calls `waitFor` and `texts` the way the tests already do. Since the tests declare `throws Exception`, the helper declares the same.

@@ -3,8 +3,9 @@
  * launch to pick a path. A current version forwards to MainActivity and enables two activity
  * aliases. A higher versionCode shows an update dialog whose button opens a store link. A removed
  * or malformed entry shows an error or server-update dialog instead. The check answers after setup
- * returns, so each test builds the activity with launch() and then polls with waitFor until a
- * visible result appears: finishing, a dialog or a changed alias state.
+ * returns, so each test builds the activity with launch() and then polls with waitFor until the
+ * expected result appears: finishing, the expected dialog showing with its text, or every alias
+ * it checks in its final state.
  */
 package upapp.com.mytube;
 
@@ -46,6 +47,21 @@
                 new ComponentName(activity.getPackageName(), "upapp.com.mytube." + alias));
     }
 
+    /**
+     * Waits until the most recent dialog is showing and carries the given text, then returns that
+     * dialog. A non-null latest dialog alone is not enough: ShadowDialog keeps the last dialog
+     * created even after it is dismissed, so another dialog from the same launch could satisfy a
+     * plain null check and the test would then read or click the wrong window.
+     */
+    private Dialog waitForDialog(final String text) throws Exception {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing()
+                    && texts(latest.getWindow().getDecorView()).contains(text);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void launcherEnablesAliasesAndOpensMainActivityWhenVersionIsCurrent() throws Exception {
         final LaunchActivity activity = launch();
@@ -65,16 +81,16 @@
         server.data().getAsJsonObject("version").addProperty("versionCode", 27);
         server.data().getAsJsonObject("version").addProperty("versionApp", "3.3");
         final LaunchActivity activity = launch();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        String dialog = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog update = waitForDialog(activity.getString(R.string.new_updating));
+        String dialog = texts(update.getWindow().getDecorView());
         assertTrue(dialog, dialog.contains(activity.getString(R.string.new_updating)));
         assertTrue(dialog, dialog.contains("3.3"));
         // While the update dialog is open the activity must not have started anything.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Tapping the R.string.updates button must both open the store with ACTION_VIEW and finish
-        // the launcher.
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.updates)).performClick();
+        // Tapping the R.string.updates button of that same dialog must both open the store with
+        // ACTION_VIEW and finish the launcher.
+        withText(update.getWindow().getDecorView(), activity.getString(R.string.updates)).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().endsWith("id=upapp.com.mytube"));
@@ -87,18 +103,21 @@
         // general error dialog and no forward.
         server.data().remove("version");
         final LaunchActivity activity = launch();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(activity.getString(R.string.gerenal_error_text)));
+        Dialog error = waitForDialog(activity.getString(R.string.gerenal_error_text));
+        assertTrue(texts(error.getWindow().getDecorView()).contains(activity.getString(R.string.gerenal_error_text)));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void downloadFlagOffDisablesBothAliases() throws Exception {
-        // With the download flag false both aliases go to DISABLED; the wait is on the widget
-        // alias only, so the secondary alias is expected to be set by the same step.
+        // With the download flag false both aliases go to DISABLED. Nothing guarantees both are
+        // written in one step, so the wait covers both aliases; waiting on one and asserting the
+        // other at once could read the second alias before it has been changed.
         server.data().getAsJsonObject("statusDownload").addProperty("statusDownload", false);
         final LaunchActivity activity = launch();
-        waitFor(() -> aliasState(activity, "AliasWidgetActivity") == PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        waitFor(() -> aliasState(activity, "AliasWidgetActivity") == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                && aliasState(activity, "AliasSecondaryActivity") == PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, aliasState(activity, "AliasWidgetActivity"));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, aliasState(activity, "AliasSecondaryActivity"));
     }
 
@@ -108,8 +127,8 @@
         // malformed value below.
         server.data().remove("statusDownload");
         final LaunchActivity activity = launch();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        String dialog = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog serverUpdate = waitForDialog(activity.getString(R.string.aggiornamento_server));
+        String dialog = texts(serverUpdate.getWindow().getDecorView());
         assertTrue(dialog, dialog.contains(activity.getString(R.string.aggiornamento_server)));
         // The server-update dialog offers no cancel text, so it cannot simply be dismissed.
         assertFalse(dialog, dialog.contains(activity.getString(R.string.cancel)));
@@ -121,8 +140,7 @@
         // and must reach the general error dialog.
         server.data().addProperty("statusDownload", "not a status");
         final LaunchActivity activity = launch();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = waitForDialog(activity.getString(R.string.gerenal_error_text));
         assertTrue(texts(dialog.getWindow().getDecorView()).contains(activity.getString(R.string.gerenal_error_text)));
 
         withText(dialog.getWindow().getDecorView(), activity.getString(R.string.riprova)).performClick();
